When loading a meeting's state fails with a network error, the screen shows an error message, but the action button stays hidden. The only way to try again is to leave and reopen the meeting. The screen should offer a way to retry the load in place.

The MeetingsService reply is handled by meetingActivityReceiver. On "Network Error" it shakes the details text and replaces it with "Kuna tatizo la mtandao, Tafadhali jaribu tena!". That message asks the user to try again, but there is nothing to press. The progress bar has already been hidden. The action button was set to GONE in onCreate and only becomes visible in the "Finished" branch. The receiver also unregisters itself after this one broadcast, so nothing else will arrive. The screen is stuck until it is recreated.

The button is already the screen's single control, and onClick already dispatches on state. So the natural retry is to show that same button, labelled "Jaribu tena", and have a tap reload the record. I keep a boolean that is set only in the network-error branch and checked first in onClick. Without it, a tap would fall into the `meetingActivityItem == null` branch. A chairman would then try to open the meeting, and a member would get "Kikao bado", which is wrong for a load failure. I considered a menu item instead, but that would need a new item in the menu resource. It is also less visible than the button the user is already looking at.

On a retry tap I clear the flag and hide the button again. I show the progress bar, because the receiver hides it unconditionally on every reply. I put the meeting summary back into the details text, since the error message overwrote it. Then I call subscribeMeetingActivity, which registers the receiver again before starting the service, as that one-shot receiver requires. If the retry also fails, the same branch sets the flag and shows the retry button again. Other statuses and the open and attendance receivers are untouched. The onClick comment needs one sentence for the new first case. A test should push a "Network Error" broadcast, click the button, and assert that MeetingsService is started again and the button is GONE.

Today, a "Network Error" reply leaves openOrCloseButton GONE and only the error text visible. With the change, the button is visible and reads "Jaribu tena". A tap then restores the text to the summary, starting "----------KIKAO----------", and a "Finished" reply that follows sets the button up as it does now.

@@ -175,6 +175,11 @@
                 case "Network Error":
                     animateView(meetingDetailsText, 1, "shake");
                     meetingDetailsText.setText("Kuna tatizo la mtandao, Tafadhali jaribu tena!");
+                    // Offer the action button as a retry, since nothing else can reload the record
+                    retryMeetingActivityLoad = true;
+                    openOrCloseButton.setBackgroundColor(Color.parseColor("#971B2F"));
+                    openOrCloseButton.setText("Jaribu tena");
+                    openOrCloseButton.setVisibility(View.VISIBLE);
                     break;
 
                 case "Data Error":
@@ -497,7 +502,14 @@
     }
 
     /**
-     * With no record, a chairman opens the meeting and a member gets a shake and a toast. With a
+     * Set when loading the activity record failed with a network error; the action button then
+     * offers a retry instead of its usual action.
+     */
+    private boolean retryMeetingActivityLoad;
+
+    /**
+     * While a retry is pending, a tap reloads the activity record. Otherwise, with no record, a
+     * chairman opens the meeting and a member gets a shake and a toast. With a
      * record in progress or opened, a chairman on an opened meeting always reports attendance,
      * anyone already found in attendance_tb only gets a label, and the rest report attendance. A
      * closed record does nothing here.
@@ -505,6 +517,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.open_or_close_meeting_button){
+            if(retryMeetingActivityLoad){
+                retryMeetingActivityLoad = false;
+                openOrCloseButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                meetingDetailsText.setText("----------KIKAO----------"+"\n\n\n"+"Mahahali: "+meetingItem.getLocation()+"\n"+
+                        "Mada: "+meetingItem.getAgenda()+"\n"+"Muda: "+meetingItem.getStartDate());
+                subscribeMeetingActivity();
+                return;
+            }
             if(meetingActivityItem == null){
                 if(isChairman == 1){
                     progressBar.setVisibility(View.VISIBLE);
